The debug screen's server and server-order pickers don't show which option is currently in effect. The server dialog's title shows the resolved URL, but the list doesn't mark the matching preset. The order dialog's title shows the URL, not the order. Each dialog should visibly mark the active choice, so a tester can see the current setting before picking and avoid a needless app restart.

At the moment, showServerDialog builds a fixed array of two preset base URLs plus a "自定义" entry. It only puts the current address in the title, through ApiUrls.resolveBaseUrl(). showServerOrderDialog builds "云端优先" and "本地优先" and also titles itself with the URL, so nothing in it reflects the stored order. Picking a preset saves it and calls AppRestarter.restart right away. A tester who cannot tell which preset is already active may restart the app just to confirm the setting.

I want to mark the active entry by appending "（当前）" to its label, through a small private helper that checks the index is in range. Using the dialogs' own item arrays keeps this independent of whatever AlertBuilder offers beyond setTitle, setItems and create. I don't know for certain that it supports single-choice lists, so a label suffix is the safer route. Marking works because both click handlers branch on `which`, not on the label text. The server switch writes its own URL literals into SystemSettings.setRemoteIp, so a decorated label can never leak into the stored setting. The stored "1"/"2" order format stays untouched.

For the server list, I resolve the URL once, reuse it for the title, and compare it against every entry except the last, which is the custom one. When the active address matches neither preset, nothing is marked. That is honest: the address is either custom or a default outside the list. I deliberately don't mark "自定义" in that case, because a non-preset default would then be mislabelled. The comparison is exact string equality. If resolveBaseUrl probably normalises URLs differently from what setRemoteIp stores, for example with a trailing slash, the mark would just be missing. That is harmless but worth checking.

For the order list, the index has to follow exactly the rule initViews uses, where only the stored string "2" means local-first. "2".equals(SystemSettings.getServerIpOrder()) handles a null return without a separate emptiness check. If the stored value is "2", the list now reads "云端优先" and "本地优先（当前）", where before both entries were unmarked. If it is null, "1" or anything else, "云端优先（当前）" is marked, which matches what the row in initViews shows. For the server list, when resolveBaseUrl returns the second preset, that entry gets the suffix and the other preset and "自定义" stay plain. Before, the list looked identical whatever the setting.

The titles, restart behaviour and order of items all stay as they are. The existing comments still hold: the preset strings are still duplicated in the switch, and the order mapping still has to stay in step with initViews, now also with the marking expression. A test should pin down three things: the marked index for stored orders "2", "1" and null; that picking a marked server entry still saves the plain URL; and that an unmatched URL leaves every label unmarked.

@@ -155,6 +155,15 @@
         dialog.show();
     }
 
+    /**
+     * 在对话框选项中标记当前生效的一项
+     */
+    private static void markCurrentItem(String[] items, int index) {
+        if (index >= 0 && index < items.length) {
+            items[index] = items[index] + "（当前）";
+        }
+    }
+
     public void showServerDialog() {
         // Two preset base URLs and a custom entry; the preset strings are repeated in the switch
         // below, so both places must change together.
@@ -162,9 +171,18 @@
                 "http://www.server.example:18181","自定义"
         };
 
+        String currentUrl = ApiUrls.resolveBaseUrl();
+        // Only the presets are compared; the last entry is the custom one. The switch below works
+        // by index and saves its own literals, so the marked label is never stored.
+        for (int i = 0; i < items.length - 1; i++) {
+            if (items[i].equals(currentUrl)) {
+                markCurrentItem(items, i);
+            }
+        }
+
         AlertBuilder builder = new AlertBuilder(this);
         // The title shows the URL as resolved when the dialog opens, before any choice is made.
-        builder.setTitle("当前ip:" + ApiUrls.resolveBaseUrl());
+        builder.setTitle("当前ip:" + currentUrl);
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
 
@@ -200,6 +218,8 @@
 
     public void showServerOrderDialog() {
         String[] items = new String[] { "云端优先", "本地优先" };
+        // Same reading as initViews: only the stored value "2" counts as local-first.
+        markCurrentItem(items, "2".equals(SystemSettings.getServerIpOrder()) ? 1 : 0);
 
         AlertBuilder builder = new AlertBuilder(this);
         // Shows the current URL as the title, not the current order.
